The cached-upload list builds a brand new row layout every time a row is drawn, ignoring the row view the list offers for reuse. With a long cache this means constant inflation and view lookups while scrolling. Rows should be reused, but reuse must not leak state: a row that showed a succeeded item (grey, disabled, "上传成功") must look right when it later shows a failed item or one with any other flag, and a tap must always report the item the row shows now. Flags other than "1" and "2" should keep the layout's original button look.

Right now getView discards whatever convertView the list passes in and inflates R.layout.item_zhichiwuquhuancun on every call. It then runs three findViewById lookups, sets the button from the flag in biaoZhiList, sets the text from mList, and attaches a fresh click listener that captures the final position. Correctness comes for free because every row starts from the pristine layout, and the comment above the inflate line says so. The cost is one inflation and three lookups per bind, and a list that scrolls through many cached records pays that on every row that comes into view.

The obvious fix is to reuse convertView. The catch is that the present branches only ever move the button away from its layout state. Flag "1" sets the text, a grey background and disables the button. Flag "2" sets the text and the button_selector3 background but never touches the enabled state. No branch handles any other flag. Once rows are recycled, a view last bound to a "1" item and then given a "2" item would keep the disabled state. An item with some third flag would inherit whatever text and background the previous item left. So recycling only works if every bind sets text, background and enabled state explicitly for every case.

For the "other flag" case there is no literal to restore, because the button's default text and background come from the layout. I capture them from the freshly inflated button: getText(), getBackground() and isEnabled(). I keep them in a small private static ViewHolder together with the three views. Restoring them reproduces exactly what a fresh inflation shows today. The "2" branch also resets enabled to that captured value, which matches today, where a fresh row's button has the layout's enabled state.

One subtlety is the grey background. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout's default background happened to be a ColorDrawable, painting a "1" row grey that way would also change the Drawable I saved as the default. Later "other flag" rows would then come back grey. To rule that out, the "1" branch installs a new ColorDrawable(Color.GRAY) through setBackgroundDrawable, which looks the same but never touches the saved instance. I use setBackgroundDrawable rather than setBackground because it exists on every API level. That costs a deprecation warning, which beats raising the minimum SDK. The change needs imports for Drawable and ColorDrawable. Color stays in use.

The click listener also changes shape. Today each bind creates a new anonymous listener closing over the final position parameter. With recycling I set one listener per row view at inflation time, and it reads holder.position. Each bind writes the current position into the holder before returning. A tap on a recycled row therefore calls mListener.myclickupload with the position the row shows now, not the one it was created for. Because of this, the position parameter no longer needs to be final. The listener is still attached to disabled buttons, and those still deliver no clicks, so succeeded items stay non-clickable as before.

I move the flag handling into a private bindButton method that takes the holder and the flag string. It keeps the existing Chinese comment describing states 1 and 2, plus a line for the fallback case. The flag is still compared with biaoZhi.equals("1") as today, so a null flag still throws exactly as it does now rather than silently turning into a different behaviour. I keep inflate(..., null) unchanged. Switching to the parent-aware overload would start honouring the item root's layout params and could change row sizing, which is not what this work is about. The comment above the old inflate line becomes false and gets rewritten, and the header comment gets a sentence about reuse.

Take three cached items with flags "1", "2" and "1". Today, scrolling down so the row that showed position 0 is reused for a later "2" item still produces a correct row. It is correct only because the row is thrown away and re-inflated. With the new lines the same view object comes back with its button grey and disabled. bindButton then sets "重新上传", the button_selector3 background and the layout's enabled state. Tapping it calls myclickupload with the new position, not 0.

A second case is an item whose flag is "0". Today it shows the layout's default text and background because it is freshly inflated. With recycling and no fallback branch, it could show "上传成功" in grey left over from a previous item. With the fallback it gets the saved defaultText, defaultBackground and defaultEnabled. The result is identical to a fresh inflation.

For the caller nothing changes. The constructor and MyZhiChiHuanCunClickListener keep their signatures, getCount, getItem and getItemId are untouched, and the activity still gets myclickupload(int) with list positions. It presumably refreshes by mutating biaoZhiList and calling notifyDataSetChanged, which still works because every bind reads the flag afresh.

A test should bind a "1" item, then bind the returned view again for a "2" item and for an unknown flag. It should assert the text, enabled state and background each time, and check that the unknown-flag background is the original Drawable instance. It should also fire a click on a rebound view and verify the listener receives the latest position. Finally it should confirm that getView returns the same view it was given when a convertView is passed.

@@ -1,12 +1,15 @@
 /*
  * Shows cached upload items, each with a text and an upload button whose look depends on a status
  * flag. Button taps are forwarded to the listener given at construction. mList gives the text and
- * the row count, and biaoZhiList gives the flag at the same position.
+ * the row count, and biaoZhiList gives the flag at the same position. Row views are reused, so
+ * every bind sets the button's text, background and enabled state anew for the flag it shows.
  */
 package com.torrolor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,37 +55,71 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, so no button state carries over from a recycled
-		// view.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zhichiwuquhuancun, null);
-		ImageView  imageView = (ImageView) convertView.findViewById(R.id.item_zhichiwuquhuancun_image);
-		Button 	   button 	 = (Button) convertView.findViewById(R.id.item_zhichiwuquhuancun_button);
-		TextView   textView	 = (TextView) convertView.findViewById(R.id.item_zhichiwuquhuancun_textview);
-		/*
-		 * 1、 上传成功   按钮置空，并且文字变为 上传成功
-		 * 2、上传失败。显示重新上传
-		 */
-		if (biaoZhiList.get(position).equals("1")) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row keeps whatever the previous item left on its button, so the holder
+		// remembers the layout's own button look and every bind sets the button state again.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zhichiwuquhuancun, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.item_zhichiwuquhuancun_image);
+			holder.button 	 = (Button) convertView.findViewById(R.id.item_zhichiwuquhuancun_button);
+			holder.textView	 = (TextView) convertView.findViewById(R.id.item_zhichiwuquhuancun_textview);
+			holder.defaultText = holder.button.getText();
+			holder.defaultBackground = holder.button.getBackground();
+			holder.defaultEnabled = holder.button.isEnabled();
+			// The listener is set once per row view and reads the position bound last, so a
+			// recycled row reports the item it shows now. A disabled button does not deliver
+			// clicks.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.myclickupload(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		bindButton(holder, biaoZhiList.get(position));
+		holder.textView.setText(mList.get(position));
+		return convertView;
+	}
+	/*
+	 * 1、 上传成功   按钮置空，并且文字变为 上传成功
+	 * 2、上传失败。显示重新上传
+	 * 其他值：恢复布局里按钮原本的样子
+	 */
+	private void bindButton(ViewHolder holder, String biaoZhi) {
+		Button button = holder.button;
+		if (biaoZhi.equals("1")) {
 			button.setText("上传成功");
-			button.setBackgroundColor(Color.GRAY);
+			// A new drawable, so the saved default background is never recoloured.
+			button.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 			button.setEnabled(false);
-		}else if (biaoZhiList.get(position).equals("2")) {
+		}else if (biaoZhi.equals("2")) {
 			button.setText("重新上传");
 			button.setBackgroundResource(R.drawable.button_selector3);
+			button.setEnabled(holder.defaultEnabled);
+		}else {
+			button.setText(holder.defaultText);
+			button.setBackgroundDrawable(holder.defaultBackground);
+			button.setEnabled(holder.defaultEnabled);
 		}
-		textView.setText(mList.get(position));
-		// The listener is attached even to a disabled button, but a disabled button does not
-		// deliver clicks.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the row position, captured as final, to the listener.
-				mListener.myclickupload(position);
-			}
-		});
-		return convertView;
 	}
+
+	//复用行时保存的控件、按钮初始样子和当前位置
+	private static class ViewHolder {
+		ImageView imageView;
+		Button button;
+		TextView textView;
+		CharSequence defaultText;
+		Drawable defaultBackground;
+		boolean defaultEnabled;
+		int position;
+	}
+
 	//缓存界面的button 点击接口
 	public interface MyZhiChiHuanCunClickListener{
 		void myclickupload(int position);
